Expanding child replies can leave the parent row and the stored reply state wrong. If every reply in a page topped up from the server is blocked, the row is marked fully open and the saved cursor stays put, so later replies cannot be reached. If the parent comment is missing from `commentsById`, cached replies are still inserted, but the row's fold state is not updated, and in the top-up case those replies are not recorded as shown. The fold state, cursor and shown ids should match what was displayed and what the server returned.

The top-up path of `FetchChildCommentsSuspendLambda` shows the cached replies that are still hidden and asks the server for `pullCount` more. It keeps two versions of the answer: `result` is the raw response, and `filteredResult` has the ids in `VideoBlockList.blockedCommentIds` removed. The fold state of the parent row should depend on whether the server has run out, and only the raw response can tell that. The present code follows this rule in one branch and breaks it in the other.

When `loadMoreChildResult` is non-empty, the row becomes `FULL_UNFOLD` only if `pullCount > result.list.size`, and `UNFOLD` otherwise. When it is empty, the row is set to `FULL_UNFOLD` unconditionally. An empty filtered list has two possible causes, though: the server sent nothing, or it sent replies that are all blocked. The second cause says nothing about whether more replies follow, yet the row claims that the thread is finished.

The same branch also leaves the cursor alone, as its comment admits: `lastId` stays as it was. That is right for an empty response. For a page of blocked replies it means that even a corrected row would not help, because the next request would start from the same place and receive the same blocked replies again. The fold state and the cursor therefore have to be fixed together.

Take three cached replies in `stillWaitDisplay`, a `pullCount` of 7, a cached `lastId` of 80, and a response of seven blocked replies with `lastId` 95. Today the row at `position + 3` becomes `FULL_UNFOLD` and the cache keeps 80. With the new logic, `7 > 7` is false, so the row becomes `UNFOLD`, and the cache holds the same replies with cursor 95. If the server sends only two replies and both are blocked, `7 > 2` is true, so the row is still `FULL_UNFOLD`, as it is now.

The second problem is a parent that is missing from `commentsById`. In the top-up path, `items.addAll(position, stillWaitDisplay)` runs before the parent is looked up, but the row update and the expanded set update both sit inside `if (parentItem != null)`. Without a parent, the replies appear on screen while nothing records them. The next expansion probably treats them as hidden and inserts them a second time, and the row keeps whatever state it was showing, which is probably a loading state.

The first expansion with at most three cached replies has a smaller form of this fault. The row is written inside `parent?.let`, so a missing parent skips the write, while the insert and the new id set go ahead. The parent is needed there only for `replyNum`. A `replyNum` that does not parse already gives `UNFOLD`, so an absent parent can be treated as an unknown count. For two cached replies and no parent, the row is left untouched today; it will become `UNFOLD`. With a parent whose `replyNum` is "2", it is `FULL_UNFOLD` both before and after.

For the top-up path I compute the fold state once, right after the response arrives and before any filtering, and use it in both branches that have a parent. An alternative is to patch only the empty branch with its own copy of the comparison. That would work, but two copies of one rule can come to disagree, so a single value is better. The non-empty branch keeps exactly the result it has today.

I record the hidden cached replies in `expandedChildIds` directly after inserting them, because from that moment they are visible whatever the server sent. The non-empty branch later replaces the set with the ids of the whole enlarged list, which includes these replies, so adding them early changes nothing there. The empty branch no longer needs its own loop.

With no parent, the fetched replies cannot be converted, because `asChildReply` takes the parent's `uid` and `commentId`. I do not want to insert them unconverted, nor advance the cursor past replies nobody has seen. So the page is dropped and the cursor is kept. The row becomes `UNFOLD` if the server sent anything, since something remains to be fetched, and `FULL_UNFOLD` if the raw list is empty. The shared fold state would be wrong here: a short page that was dropped would close the thread although its replies were never displayed.

I also considered requesting further pages until one contains a visible reply. That would spare the user another tap, but it adds an unbounded number of requests to one expansion. It is also hardly needed, because this path probably always has at least one hidden cached reply to show, so each tap still makes progress. Moving the cursor and leaving the row open is enough for the next call to continue from the right place.

The cursor only moves in the empty branch when `result.list` is non-empty. I do not trust the `lastId` of an empty response, which might well be a default value, and keeping the old one is today's behaviour. The rewritten cache entry contains the same replies as before, because blocked ones should not be stored. `CommentViewModel` constructs `LoadChildCommentsSuspendLambda` with the view model, the comment id, the position and the item, and neither that constructor nor the call changes. How `loadChildComments` itself handles a page of blocked replies, or a missing parent, still has to be checked separately.

Tests should pin down a full page of blocked replies, a short page of blocked replies and an empty response, checking the row state, the cached `lastId` and the expanded ids in each. A response mixing blocked and visible replies should confirm that the non-empty branch is unaffected. With the parent absent, one test should cover the first expansion. Another should cover the top-up, asserting that the hidden replies are recorded, that the row sits just after them in the right state, and that the cursor has not moved.

@@ -66,22 +66,21 @@
                     // most 3 cached replies are shown.
                     lastPullCount == null || lastPullCount <= 0 -> {
                         if (childCommentListSize <= 3) {
-                            val parent = viewModel.commentsById[pCommentId]
-                            parent?.let {
-                                val replyNum = TimeAndCountFormatter.toIntOrNull(it.replyNum)
-                                // The row is written before the insert below, so after addAll it
-                                // sits at position plus the inserted count. FULL_UNFOLD is set
-                                // only when replyNum parses and is not above the cache size, e.g.
-                                // replyNum "2" with 3 cached; a null parse gives UNFOLD. This step
-                                // is skipped when the parent is missing from commentsById.
-                                viewModel.items[position] = oldInteractionItemData.copy(
-                                    interactionState = if (replyNum != null && replyNum <= childCommentListSize) {
-                                        FoldState.FULL_UNFOLD
-                                    } else {
-                                        FoldState.UNFOLD
-                                    }
-                                )
-                            }
+                            val replyNum = viewModel.commentsById[pCommentId]?.let {
+                                TimeAndCountFormatter.toIntOrNull(it.replyNum)
+                            }
+                            // The row is written before the insert below, so after addAll it
+                            // sits at position plus the inserted count. FULL_UNFOLD is set
+                            // only when replyNum parses and is not above the cache size, e.g.
+                            // replyNum "2" with 3 cached; a null parse gives UNFOLD, and so
+                            // does a parent that is missing from commentsById.
+                            viewModel.items[position] = oldInteractionItemData.copy(
+                                interactionState = if (replyNum != null && replyNum <= childCommentListSize) {
+                                    FoldState.FULL_UNFOLD
+                                } else {
+                                    FoldState.UNFOLD
+                                }
+                            )
                             viewModel.items.addAll(position, cachedResult.list)
                             // The expanded set is replaced by the ids of exactly what was just
                             // shown, so its size steers the next call.
@@ -118,10 +117,18 @@
                                 AppHelper.getRetrofitClient().create(VideoFeedApi::class.java)
                                     .videoChildCommentList(cachedResult.lastId.toString(), pullCount, viewModel.videoId, pCommentId)
                             )
+                            // The server has run out when it returned fewer items than requested,
+                            // counted before the block filter.
+                            val loadMoreFoldState = if (pullCount > result.list.size) {
+                                FoldState.FULL_UNFOLD
+                            } else {
+                                // 说明还没有取完
+                                FoldState.UNFOLD
+                            }
                             // 过滤掉屏蔽列表中的评论
                             var filteredResult = result
                             // Blocked ids are dropped only from filteredResult; result keeps the
-                            // raw list, which is used below to tell whether the server ran out.
+                            // raw list, which tells below whether the server returned anything.
                             if (VideoBlockList.blockedCommentIds.isNotEmpty()) {
                                 filteredResult = filteredResult.copy(
                                     list = filteredResult.list.filter {
@@ -132,14 +139,19 @@
 
                             // The hidden cached replies go first, directly above the parent row.
                             viewModel.items.addAll(position, stillWaitDisplay)
+                            // They are visible from here on, whatever the server returned, so they
+                            // join the expanded set at once.
+                            stillWaitDisplay.forEach {
+                                viewModel.expandedChildIds[pCommentId]?.add(it.commentId)
+                            }
                             val loadMoreLastId = filteredResult.lastId
                             val parentItem = viewModel.commentsById[pCommentId]
                             if (parentItem != null) {
                                 //保存到库里，每次都是全量的数据
                                 val loadMoreChildResult = filteredResult.list
-                                // New replies are inserted and cached, and the cursor is moved on,
-                                // only when the filtered response is non-empty; otherwise lastId
-                                // stays as it was.
+                                // New replies are inserted and cached only when the filtered
+                                // response is non-empty; the cursor is moved on whenever the raw
+                                // response is non-empty.
                                 if (loadMoreChildResult.isNotEmpty()) {
                                     val stillWaitAddLoadMoreChild= loadMoreChildResult.map {
                                         it.asChildReply(parentItem.uid, parentItem.commentId)
@@ -147,17 +159,8 @@
                                     // 中间紧密插入数据
                                     viewModel.items.addAll(position + stillWaitDisplay.size, stillWaitAddLoadMoreChild)
                                     // The row has been pushed past both inserted lists.
-                                    // FULL_UNFOLD is set when the server returned fewer items than
-                                    // requested, counted before the block filter.
                                     viewModel.items[position + stillWaitDisplay.size + stillWaitAddLoadMoreChild.size] =
-                                        oldInteractionItemData.copy(
-                                            interactionState = if (pullCount > result.list.size) {
-                                                FoldState.FULL_UNFOLD
-                                            } else {
-                                                // 说明还没有取完
-                                                FoldState.UNFOLD
-                                            }
-                                        )
+                                        oldInteractionItemData.copy(interactionState = loadMoreFoldState)
                                     // 缓存 = 原有缓存 + 新拉取的子评论，并更新 lastId
                                     val consumableList = cachedResult.list.toMutableList()
                                     consumableList.addAll(stillWaitAddLoadMoreChild)
@@ -172,17 +175,31 @@
                                             it.commentId
                                         })
                                 } else {
-                                    // 直接全部展示
+                                    // There is nothing new to add, so the row has been pushed down
+                                    // only by the hidden replies.
                                     viewModel.items[position + stillWaitDisplay.size] = oldInteractionItemData.copy(
-                                        interactionState = FoldState.FULL_UNFOLD
+                                        interactionState = loadMoreFoldState
                                     )
-                                    // There is nothing new to add, so the row, pushed down only by
-                                    // the hidden replies, is marked fully open, and only those
-                                    // replies join the expanded set.
-                                    stillWaitDisplay.forEach {
-                                        viewModel.expandedChildIds[pCommentId]?.add(it.commentId)
+                                    // Every reply of a non-empty page was blocked. The cursor still
+                                    // moves past that page, or the next call would fetch it again;
+                                    // an empty response keeps the old lastId.
+                                    if (result.list.isNotEmpty()) {
+                                        viewModel.childPagesByParentId[pCommentId] = CommentList(
+                                            loadMoreLastId, cachedResult.list.toMutableList()
+                                        )
                                     }
                                 }
+                            } else {
+                                // New replies cannot be attached without their parent, so the page
+                                // is dropped and lastId stays. The row is fully open only when the
+                                // server had nothing to drop.
+                                viewModel.items[position + stillWaitDisplay.size] = oldInteractionItemData.copy(
+                                    interactionState = if (result.list.isEmpty()) {
+                                        FoldState.FULL_UNFOLD
+                                    } else {
+                                        FoldState.UNFOLD
+                                    }
+                                )
                             }
                         } else {
                             // 缓存中至少还有10条，直接展示缓存中的下一页
